The welcome-to-main test is one long method that checks four separate things: the navigation pages on a first start, the login image on a later start, the main screen's four tabs, and the community switch. When any early step fails, everything after it goes unchecked, and the report only names the whole chain, not which behaviour broke. The order of the steps is also spelled out in comments. Each behaviour should get its own test that sets up its own state, so a failure points at one thing and the tests can run in any order.

The check on the navigation pages should also be sharper. Today it only looks at the first and the fourth page. It should also confirm that the enter button is still hidden on the page just before the last one.

The class has a single test method, navigationPagesThenAdThenMainTabsAndCommunitySwitch. It calls NativeUi.fresh() once and builds a WelcomeActivity. It follows that activity into the navigation pages, clicks enter, and follows into MainActivity. Then it builds a second WelcomeActivity, which goes through LoginImgActivity to a second MainActivity. On that main screen it checks the tab labels and tags, reads the default topic, and walks through two SelectAreaActivity screens to a new MainActivity that shows the chosen community. The header comment says it plainly: the second start reuses whatever the first start left behind, so the two halves must run in this order within one test.

That ordering rule is the weakness. Because everything lives in one method, a failure in the navigation pages hides whether the tabs or the community switch still work. The test name also carries four behaviours joined by "Then", so a red result tells me little. None of the later checks need the objects from the earlier steps. They only need the app state those steps leave behind, and code can rebuild that state on demand.

I want the two starts to become helpers that each return the MainActivity they reach. The tests then call them as needed. throughNavigationPages keeps the first-start body as it is, apart from the added check on item 2 described below: build the welcome screen, settle, idleFor(1), follow into NavigationActivity, check the enter button, click it, and return what NativeUi.follow gives for MainActivity. The old code threw that result away, with a comment explaining why. That comment stops being true once the value is returned, so it goes. throughLoginImage keeps the later-start body: build, settle, idleFor(1), follow into LoginImgActivity, settle, idleFor(2), follow into MainActivity, settle, and return that main screen.

A third helper, startedMain, does what the top of the old method did. It calls NativeUi.fresh() before any screen is built, then runs the first start and the later start in that order, with no reset between them. The old comment about NuiRun.login belongs next to that fresh() call, so it moves there. Its "second start below" wording becomes "between the two starts".

I considered just splitting the method into four tests and relying on JUnit to run them in order. JUnit gives no such order, and Robolectric rebuilds the application for each test anyway. State from one test would not carry over even if the order held. Replaying both starts inside each test that needs the later start is the only split that is actually independent. It costs an extra pass through the welcome flow per test. That is cheap next to the clarity of a failure that names one behaviour.

That gives four tests. firstStartShowsNavigationPagesBeforeMain calls fresh() and throughNavigationPages, and asserts the returned main screen is not null. laterStartShowsLoginImageBeforeMain calls fresh(), replays the first start, then runs throughLoginImage and asserts its result is not null. mainScreenHasFourNamedTabs starts from startedMain and keeps the tab loop and the "默认社区" check unchanged. headerSwitchesCommunityThroughCityAndCommunity also starts from startedMain and keeps the city and community picks and the final "阳光花园" check.

The assertNotNull import is already in the file but unused today. The first two tests now use it. It adds a little on top of whatever checks NativeUi.follow probably makes on its own.

No check gets weaker. Every assertEquals from the old method still runs in at least one test, and the per-page, per-tab and per-pick checks run as before. The default-topic check now appears twice. The tabs test keeps it as it was. The community test asserts "默认社区" once more before pressing btn_right_button, so the final "阳光花园" assertion proves a real change, not a topic that was already set. Before, that precondition held only because an earlier line in the same method had checked it.

The navigation pages get a sharper check. Today the test asserts View.GONE on the first page and View.VISIBLE after setCurrentItem(3). Its comment says the first pages keep the button hidden and the fourth page shows it. Nothing checks that the third page does not show it. If enter became visible from item 2 onward, the test would still pass. I will keep a local ViewPager and move it to item 2 first, asserting View.GONE there. Then I move it to item 3 and assert View.VISIBLE as before. The comment above grows a clause to say the third page still keeps the button hidden.

For a concrete picture, take the current run. Pager at item 0 gives GONE, then item 3 gives VISIBLE. A build where item 2 already showed the button would pass. Under the new lines, item 0 gives GONE, item 2 must give GONE, and item 3 gives VISIBLE, so that build fails at the item 2 check. For the tabs, clicking child 1 must still make "发现" both the label and the current tag, exactly as now. The only difference is that it runs after startedMain, not after the navigation code in the same method.

The file header also has to change, since it states that the two halves must run in order within one test. The new wording says each test replays both starts itself after a fresh reset and stands on its own. The class javadoc lists the same four behaviours and stays true. The comment on the community switch about main being reassigned also stays, since the last pick still yields a new MainActivity.

The helpers are private static and call only NativeUi, Robolectric.buildActivity and views already used in the file. They declare throws Exception, as the old test did, so nothing about how NativeUi.follow signals failure needs to change. MainActivity's fields mFragmentTabhost and mTvTopic are still read directly, so the warning against renaming them stays accurate. RealTabHost and RealTabHost.RealTabSpec remain the only shadows in the Config, and the Config annotation covers every test in the class.

@@ -2,9 +2,9 @@
  * Drives the app from a cold start to the main screen twice, first through the navigation pages
  * and then through the login-image screen, using NativeUi to settle the looper and to follow each
  * started activity. It then checks the main screen's four tabs and switches the community through
- * two levels of SelectAreaActivity. The second start reuses whatever the first start left behind,
- * so the two halves must run in this order within one test. The class runs with the RealTabHost
- * shadows named in its Config.
+ * two levels of SelectAreaActivity. The later start reuses whatever the first start left behind,
+ * so every test that needs it replays both starts itself after a fresh reset, and each test stands
+ * on its own, in any order. The class runs with the RealTabHost shadows named in its Config.
  */
 package com.zenrelin.edoor.ui;
 
@@ -42,10 +42,34 @@
 public class WelcomeToMainTest {
 
     @Test
-    public void navigationPagesThenAdThenMainTabsAndCommunitySwitch() throws Exception {
+    public void firstStartShowsNavigationPagesBeforeMain() throws Exception {
+        NativeUi.fresh();
+        assertNotNull(throughNavigationPages());
+    }
+
+    @Test
+    public void laterStartShowsLoginImageBeforeMain() throws Exception {
+        NativeUi.fresh();
+        // The later start depends on what a first start leaves behind, so the test replays that
+        // first start itself before it.
+        throughNavigationPages();
+        assertNotNull(throughLoginImage());
+    }
+
+    /**
+     * Brings a fresh app to the main screen the way a returning user reaches it: one first start
+     * through the navigation pages, then a later start through the login image.
+     */
+    private static MainActivity startedMain() throws Exception {
         // The same call NuiRun.login starts with; here it comes before any screen is built, and
-        // nothing resets the state again before the second start below.
+        // nothing resets the state again between the two starts.
         NativeUi.fresh();
+        throughNavigationPages();
+        return throughLoginImage();
+    }
+
+    /** A first start: the welcome screen, the navigation pages, and on to the main screen. */
+    private static MainActivity throughNavigationPages() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         NativeUi.settle();
         // follow is only reached after a settle and an idleFor(1), so the welcome screen's next
@@ -53,17 +77,24 @@
         NativeUi.idleFor(1);
         NavigationActivity navigation = NativeUi.follow(welcome, NavigationActivity.class);
         View enter = navigation.findViewById(R.id.tvEnter);
-        // The enter button stays hidden on the first pages; moving the pager to item 3 (the fourth
-        // page) is what makes it visible.
+        // The enter button stays hidden on the first pages, the third page (item 2) included;
+        // moving the pager to item 3 (the fourth page) is what makes it visible.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) navigation.findViewById(R.id.vpNavigationImg)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) navigation.findViewById(R.id.vpNavigationImg);
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        // The result is not kept, because the second start below builds a new WelcomeActivity.
-        NativeUi.follow(navigation, MainActivity.class);
+        return NativeUi.follow(navigation, MainActivity.class);
+    }
 
-        // a later start: the server has a login image, shown before the main screen
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * A later start: the server has a login image, shown before the main screen. It rests on what
+     * an earlier first start left behind, so it only ever follows throughNavigationPages.
+     */
+    private static MainActivity throughLoginImage() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         NativeUi.settle();
         NativeUi.idleFor(1);
         LoginImgActivity ad = NativeUi.follow(welcome, LoginImgActivity.class);
@@ -73,7 +104,12 @@
         NativeUi.idleFor(2);
         MainActivity main = NativeUi.follow(ad, MainActivity.class);
         NativeUi.settle();
+        return main;
+    }
 
+    @Test
+    public void mainScreenHasFourNamedTabs() throws Exception {
+        MainActivity main = startedMain();
         // mFragmentTabhost and mTvTopic are read as fields of MainActivity, so renaming or hiding
         // them breaks this test.
         TabWidget tabs = main.mFragmentTabhost.getTabWidget();
@@ -89,7 +125,13 @@
         }
         // The topic before any switch, taken from the signed-out default.
         assertEquals("默认社区", main.mTvTopic.getText().toString());
+    }
 
+    @Test
+    public void headerSwitchesCommunityThroughCityAndCommunity() throws Exception {
+        MainActivity main = startedMain();
+        // The switch starts from the signed-out default, so the new topic below is a real change.
+        assertEquals("默认社区", main.mTvTopic.getText().toString());
         // the header's area button: city, then community, and the main screen shows it
         main.findViewById(R.id.btn_right_button).performClick();
         SelectAreaActivity cities = NativeUi.follow(main, SelectAreaActivity.class);
